When an extended data record numbered 0x93 references an unsuitable data class, the validation message is too vague to act on. For a class that is not internal DEM_MONITOR_ACTIVITY_DATA it says only that the use port or the internal data element is wrong, with a typo, and never which one or what is configured. The duplicate message does not name the reference that stays.

Please make the 0x93 messages state the actual wrong settings with the expected ones, and name the data class already supplying DEM_MONITOR_ACTIVITY_DATA when there is one. Result ids, solving actions and the message for records not numbered 0x93 must stay unchanged.

The 0x93 results use two message templates. One is for a repeated reference and ends in "is a duplicate of {2}", where {2} is always the constant name DEM_MONITOR_ACTIVITY_DATA. The other covers every remaining case and ends in "is not st to {3} or not the internal data element {2}.", where {3} is the constant name USE_DATA_INTERNAL. Neither template carries anything read from the configured data class beyond its name, so the user has to open the data class to find out what is wrong.

The cause is in what createBuilder receives. It gets two booleans, the record container, the reference tuple, the view and the record number value. The callers already have the use port tuple and the optional internal data element in hand for the reference they are judging, but they never pass them on. The message therefore cannot say more than an either-or, although the information exists one call further up.

The second gap is the identity of the reference that stays. The first loop folds its findings into hasMAR, which answers whether the record has such a reference but not which one it is. By the time a later reference is reported as superfluous, the accepted class is no longer known by name. In a record with many references, being told that one of them is a duplicate of a constant leaves the user searching for its counterpart.

I remember the first matching data class in that first loop, in a variable named keptDataClass, at the moment hasMAR is still false and the current reference matches. That is the right one to name, because the second loop reports a matching reference only once noMAR exceeds 1, and noMAR is probably a running count in the same list order. The first match is accepted there, so both loops agree on which class stays.

Collecting it in the second loop instead looks tempting, since the duplicate case always comes after the accepted one. It fails for the other case, though. With a non-matching reference ahead of the matching one, the second loop would not yet know the class it should name. The first loop completes before anything is reported, which is the same reason hasMAR is computed there, so the two belong together.

For the wrong settings I use a small helper that returns a template fragment. If the use port is already internal, only the internal data element can be at fault, so only that part is returned. If the internal data element is already right, only the port part is returned. Otherwise both parts are joined with "and". This mirrors the one to two sub-actions that the branch without any matching reference collects, so the text and the offered fix describe the same defects.

The fragment holds placeholders and not the values themselves. I could concatenate the stored port text directly into the message, but then any braces in a configured value would be read as part of the template. Passing the values as further arguments to MixedText.format keeps configuration data out of the pattern. The call already hands over four arguments regardless of which ones the template uses, so three more fit the existing convention; the method probably takes a variable argument list, and compiling confirms that.

Take a record Rec93 that references ClassA and ClassB, both internal DEM_MONITOR_ACTIVITY_DATA. Today ClassB is reported as "The record number of Rec93 is 0x93 but the referenced data element ClassB is a duplicate of DEM_MONITOR_ACTIVITY_DATA". With the new text the sentence ends in "ClassB repeats DEM_MONITOR_ACTIVITY_DATA, which the record already references through ClassA." The user can now compare the two classes before accepting the deletion that is offered.

Now take Rec93 with a single reference to ClassX, whose use port is USE_DATA_INTERNAL but which has no internal data element. Today the message ends in "ClassX is not st to USE_DATA_INTERNAL or not the internal data element DEM_MONITOR_ACTIVITY_DATA.", which casts doubt on a port that is fine. The new one ends in "ClassX has no internal data element (expected DEM_MONITOR_ACTIVITY_DATA)." If the port held some other text, say OTHER_PORT, the part "has the use port OTHER_PORT (expected USE_DATA_INTERNAL)" comes first and the two are joined.

When ClassX sits next to a matching ClassA, the branch offers only the deletion of the reference to ClassX. Listing the wrong settings alone would suggest correcting them, which would merely turn ClassX into a duplicate. So in that situation I append "The record already references DEM_MONITOR_ACTIVITY_DATA through ClassA." That sentence depends on keptDataClass being set, and it is null exactly when hasMAR is false, so the branch without a match never shows it.

An absent internal data element needs care when the arguments are built, because calling get on an empty Optional throws. I pass an empty text in that case, and likewise when no class is kept. Neither can surface as a hole in a message, because the fragment for the absent element does not refer to that placeholder, and the templates that mention the kept class are chosen only when one exists. The duplicate case implies a match, so it always has a name.

One slightly odd input is a record that references the same data class twice. Both references match, so the second is a repeat, and the message names the same class on both sides. That is still accurate, since the record does already reference the data through that class, and it points straight at the mistake. I see no reason for a separate wording there.

The branch for records with another number keeps its template word for word. Its call passes the additional values like the others, but that template uses none of them. Event ids, error objects and solving actions are not touched either, so anything keyed on INVALID_DATA_ELEMENT_EDR0X93 or WRONG_EREC_FOR_DEMMAR behaves as before. Only something comparing the exact 0x93 message texts would notice, and I would check whether existing tests do that.

Tests should pin the message for each kind of mismatch on a 0x93 record: wrong port only, absent internal data element, another internal data element, and a wrong port together with either of the last two. A further case places the non-matching reference before the matching one and expects the matching class to be named, which guards the choice of the first loop. The duplicate case should use three matching references and expect both later results to name the first. Finally, a record with another number should keep its current text.

@@ -109,12 +109,22 @@
 		// Must be complete before the second loop, because the 0x93 branch decides per reference
 		// whether the record lacks a MAR reference entirely.
 		boolean hasMAR = false;
+		// The first MAR data class in list order, null as long as hasMAR is false. On 0x93 it is the
+		// one that is accepted, so the results for the other references can name it.
+		MIContainer keptDataClass = null;
 		for(IValidSubTraverserView refView : allRefs)
 		{
 			MIContainer dataClassCon = refView.select(refView.selectTuple(IBswmdDemDataClassRef.DEFREF).getElement(), IBswmdDemDataClass.DEFREF);
 			// Uses the same selections as the second loop, so both loops agree on which references
 			// are MAR.
-			hasMAR |= isInternalDataElementDemMAR(refView.selectOptTuple(dataClassCon, IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF), refView.selectTuple(dataClassCon, IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF));
+			final boolean isMarRef = isInternalDataElementDemMAR(
+					refView.selectOptTuple(dataClassCon, IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF),
+					refView.selectTuple(dataClassCon, IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF));
+			if(isMarRef && !hasMAR)
+			{
+				keptDataClass = dataClassCon;
+			}
+			hasMAR |= isMarRef;
 		}
 		for(IValidSubTraverserView refView : allRefs)
 		{
@@ -134,7 +144,8 @@
 				{
 					// Wrong record for a MAR reference; the reference and the record number are
 					// both marked.
-					GeneratorResultBuilder builder = createBuilder(false, false, edr,refTuple ,view, numberTuple.getElement());
+					GeneratorResultBuilder builder = createBuilder(false, false, edr,refTuple ,view, numberTuple.getElement(),
+							keptDataClass, internalDataElement, dataElementTuple);
 					
 					// Renumbering is preferred only when this MAR reference is the record's single
 					// reference. With two references the user is offered deletion only.
@@ -166,7 +177,8 @@
 				// Reached only if the record has no MAR reference at all.
 				if(!hasMAR)
 				{
-					GeneratorResultBuilder builder = createBuilder(true, false, edr,refTuple ,view, numberTuple.getElement());
+					GeneratorResultBuilder builder = createBuilder(true, false, edr,refTuple ,view, numberTuple.getElement(),
+							keptDataClass, internalDataElement, dataElementTuple);
 
 					// Collects one to two sub-actions, run together as a single combined action.
 					// Example: use port not internal and internal data absent gives two actions,
@@ -211,7 +223,8 @@
 				{
 					// Once noMAR exceeds 1, the duplicate text is used for every later result
 					// whose reference is MAR.
-					GeneratorResultBuilder builder = createBuilder(true, noMAR>1 && isMarRef, edr,refTuple ,view, numberTuple.getElement());
+					GeneratorResultBuilder builder = createBuilder(true, noMAR>1 && isMarRef, edr,refTuple ,view, numberTuple.getElement(),
+							keptDataClass, internalDataElement, dataElementTuple);
 
 					builder.addSolvingAction(
 							new SADeleteMDFObject(refTuple.getElement())
@@ -298,15 +311,52 @@
 	}
 	
 	/**
+	 * Describes which settings keep a data class from being MAR. Must only be called for a data
+	 * class that is not MAR.
+	 * 
+	 * @return a message fragment whose placeholders refer to the arguments used in createBuilder.
+	 */
+	private String getMismatchText(Optional<IModelTuple<String, MITextualValue>> internalDataElement,
+								   IModelTuple<String,MITextualValue> dataElementTuple)
+	{
+		final String usePortText = "has the use port {4} (expected {3})";
+		final String internalDataText;
+		if(internalDataElement.isPresent())
+		{
+			internalDataText = "has the internal data element {5} (expected {2})";
+		}
+		else
+		{
+			internalDataText = "has no internal data element (expected {2})";
+		}
+		
+		// With a correct use port, only the internal data element can be wrong.
+		if(isInternalDataElement(dataElementTuple))
+		{
+			return internalDataText;
+		}
+		if(isDemMAR(internalDataElement))
+		{
+			return usePortText;
+		}
+		return usePortText + " and " + internalDataText;
+	}
+	
+	/**
 	 * is0x93 picks the result id and the message family; duplicateMAR only matters when is0x93 is
-	 * true and switches to the duplicate message.
+	 * true and switches to the duplicate message. keptDataClass is the first MAR data class of the
+	 * record, or null if it has none; it must be set when duplicateMAR is true. The last two
+	 * parameters are the settings of the referenced data class, shown if they are wrong for 0x93.
 	 */
 	private GeneratorResultBuilder createBuilder(boolean is0x93,
 												 boolean duplicateMAR,
 												 MIContainer edr, 
 												 IModelTuple<MIContainer,MIReferenceValue> refTuple,
 												 IValidTraverserView view,
-												 MINumericalValue recordValue)
+												 MINumericalValue recordValue,
+												 MIContainer keptDataClass,
+												 Optional<IModelTuple<String, MITextualValue>> internalDataElement,
+												 IModelTuple<String,MITextualValue> dataElementTuple)
 	{
 		String baseText = "The record number of {0} is 0x93 but the referenced data element {1} ";
 		String text = "";
@@ -317,11 +367,16 @@
 				
 			if(duplicateMAR)
 			{
-				text = baseText + "is a duplicate of {2}";
+				text = baseText + "repeats {2}, which the record already references through {6}.";
 			}
 			else
 			{
-				text = baseText + "is not st to {3} or not the internal data element {2}.";
+				text = baseText + getMismatchText(internalDataElement, dataElementTuple) + ".";
+				// Explains why such a reference is to be deleted and not turned into MAR.
+				if(keptDataClass != null)
+				{
+					text += " The record already references {2} through {6}.";
+				}
 			}
 		}
 		else
@@ -330,8 +385,9 @@
 			text =  "The record number of {0} is not 0x93 but the referenced data element {1} is {2}. ";
 		}
 		
-		// All four arguments are passed for every template, so each template refers to the ones it
-		// needs by index; {1} is the name of the container the reference tuple resolves to.
+		// All seven arguments are passed for every template, so each template refers to the ones it
+		// needs by index; {1} is the name of the container the reference tuple resolves to. {5} and
+		// {6} are empty if there is no such value, and no template refers to them in that case.
 		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
 				event, 
 				MixedText.format(
@@ -339,7 +395,10 @@
 					edr.getName(), //0
 					refTuple.getValue().getName(), //1
 					ECslDemInternalDataElement.DEM_MONITOR_ACTIVITY_DATA.name(), //2
-					ECslDemDataElementUsePort.USE_DATA_INTERNAL.name() //3
+					ECslDemDataElementUsePort.USE_DATA_INTERNAL.name(), //3
+					dataElementTuple.getValue(), //4
+					internalDataElement.isPresent() ? internalDataElement.get().getValue() : "", //5
+					keptDataClass != null ? keptDataClass.getName() : "" //6
 				)
 		);
 		// Registers the view's general elements as descriptors the result depends on.
